The two question parsers each carry their own copy of the code that reads a question's options, and their own copy of the rule that a passage is attached only when it has text. A change to an option field or to the passage rule therefore has to be made twice, and missing one copy would make student questions and assessment questions disagree. Keep each of these rules in one place that both parsers use. The parsed questions, their options, passages and order, and the failures on malformed replies must stay exactly as they are.

Both question parsers turn a question's JSON object into a `Question`, and two steps of that work are written out in full in each of them. The first step walks the `options` array and builds a `Question.Option` for every entry. The second step decides whether the passage should be set on the finished question. Both copies read the same keys and apply the same test. Only the local names differ, such as `jsonArrayOptions` and `jsonObjectOption` in one parser and `optionjson` and `jsonObject6` in the other.

This matters because the option format belongs to the service and not to either parser. If an option gains a field, or `Option_ID` stops being an int, both loops need the same correction. Nothing in the code tells a maintainer that a second loop exists, and the different names make it harder to find by search. The comment about ints being stored as strings also sits beside only one of the loops, although it holds for both.

I will move the option loop into a private `getOptions`, which takes the question's `JSONObject`, and the passage rule into a private `attachPassage`. They go right after `getPassage`, which is already a small function that reads one part of a reply from a `JSONObject`, so the naming and shape follow something the class has. Each parser then needs one line for the options, and one call before the question is added to its list.

I considered sharing the construction of the whole `Question`, but the parsers really do differ there. One builds its `Question.Answer` with null as the first argument, while the other passes a `Question_ID` read from the answer object. The type and description arguments also come from different variables. A common builder would need a parameter for each of these differences and would be harder to read than two constructor calls. Options and passages are the parts that match completely, so I stop there.

Take an option with `Option_ID` 4, `Option_Sequence_ID` 1, `Option` "Paris", `Content_FileName` "a.png", `Content_file_path` "/img" and `File_Type_ID` 2. Today either loop produces a `Question.Option` with "4", "1", "Paris", "a.png" and "/img", and with `fileTypeId` set to the int 2. `getOptions` reads the same keys with the same `getInt` and `getString` calls and passes them in the same order, so it gives the same object. An empty `options` array gives an empty list both before and after, because the loop body never runs.

For the passage, suppose `passage.passage` is "Read the text below". Today the question has its `passage` property set inside `apply` and is then added to the list. With `attachPassage` the property is set by a plain assignment and the question is added on the next line. If the text is an empty string, `TextUtils.isEmpty` returns true, so the property is left alone and the question is still added. That is what the `else` branch does now, so both inputs give the same list as before.

Writing the rule as a conditional assignment also removes a small awkwardness. At present the `add` call appears in both branches, so a reader has to compare them to see that a question is never dropped. With a single unconditional `add`, that is obvious. `attachPassage` assigns the very `Passage` it receives, so the object is still shared and not copied. I keep a comment on that sharing in each parser, because the scope is the `question_details` entry in one and the activity in the other.

Failures need the same care as results. A missing `options` key makes `getJSONArray` throw `JSONException`, and a missing option field makes `getInt` or `getString` throw it too. `getOptions` catches nothing, so the exception still leaves the parser. I call it at the point where each loop stands now, after the answer is built and before the question is. When a reply has several faults, the one that surfaces first is therefore the same as today.

`getOptions` returns `ArrayList<Question.Option>` and not the wider `List`. The local `options` has that type in both parsers now, and the `Question` constructor may depend on it, so keeping the type avoids touching the model. Both new functions are private. The view models that use this repository obtain it from `StudentRepository.getInstance()` as a `MockTestService`, so nothing changes for them.

A test should feed each parser a reply holding one question with two options, and check that the ids arrive as strings, the file type as an int, and the options in array order. It should cover a passage with text and one with an empty string, checking that the question is present in both cases and carries the passage only in the first. A last case should omit `File_Type_ID` from an option and expect the parse to fail. Running the same cases through both parsers pins down that they agree.

@@ -402,28 +402,13 @@
                         // The answer has no question id (null first argument). Option_ID is read
                         // as an int and stored as text, so 4 becomes "4".
                         val answer = Question.Answer(null, jsonObjectAnswer.getString("Additional_Text"), jsonObjectAnswer.getInt("Option_ID").toString(), "")
-                        val jsonArrayOptions = jsonObject5.getJSONArray("options")
-                        val options = ArrayList<Question.Option>()
-                        for (k in 0 until jsonArrayOptions.length()) {
-                            val jsonObjectOption = jsonArrayOptions.getJSONObject(k)
-                            // Option_ID and Option_Sequence_ID are read as ints and stored as
-                            // strings. File_Type_ID stays an int.
-                            val option = Question.Option(jsonObjectOption.getInt("Option_ID").toString(), jsonObjectOption.getInt("Option_Sequence_ID").toString(),
-                                    jsonObjectOption.getString("Option"), jsonObjectOption.getString("Content_FileName"),
-                                    jsonObjectOption.getString("Content_file_path"), fileTypeId = jsonObjectOption.getInt("File_Type_ID"))
-                            options.add(option)
-                        }
+                        val options = getOptions(jsonObject5)
                         val question = Question(arrayListOf(answer), question_type.toString(), assessment_desc, question_id.toString(), jsonObject5.getString("Question"), jsonObject5.getInt("File_Type_ID"),
                                 jsonObject5.getString("Content_FileName"), jsonObject5.getString("Content_file_path"), options)
-                        // TextUtils.isEmpty is true for null or "", so a passage is attached only
-                        // when it has text. The same Passage object is shared by every question of
-                        // this question_details entry.
-                        if (!TextUtils.isEmpty(passage.passage)) {
-                            questions.add(question.apply {
-                                this.passage = passage
-                            })
-                        } else
-                            questions.add(question)
+                        // The same Passage object is shared by every question of this
+                        // question_details entry.
+                        attachPassage(question, passage)
+                        questions.add(question)
                     }
                 }
             }
@@ -610,17 +595,7 @@
                         val answer = Question.Answer(answerresponse.getInt("Question_ID").toString(), answerresponse.getString("Additional_Text"),
                                 answerresponse.getInt("Option_ID").toString(),
                                 "")
-                        val options = ArrayList<Question.Option>()
-                        val optionjson = jsonObject5.getJSONArray("options")
-                        for (m in 0 until optionjson.length()) {
-                            val jsonObject6 = optionjson.getJSONObject(m)
-
-                            val option = Question.Option(jsonObject6.getInt("Option_ID").toString(), jsonObject6.getInt("Option_Sequence_ID").toString(),
-                                    jsonObject6.getString("Option"), jsonObject6.getString("Content_FileName"),
-                                    jsonObject6.getString("Content_file_path"), fileTypeId = jsonObject6.getInt("File_Type_ID"))
-
-                            options.add(option)
-                        }
+                        val options = getOptions(jsonObject5)
 
                         val len = Question(arrayListOf(answer), question_type.toString(), question_type_desc,
                                 jsonObject5.getInt("Question_ID").toString(), jsonObject5.getString("Question"), jsonObject5.getInt("File_Type_ID"),
@@ -628,11 +603,8 @@
                                 options)
                         // The passage is attached only when its text is non-empty. The same
                         // Passage object is shared across the activity.
-                        if (!TextUtils.isEmpty(passage.passage)) {
-                            question.add(len.apply {
-                                this.passage = passage
-                            })
-                        } else question.add(len)
+                        attachPassage(len, passage)
+                        question.add(len)
 
                     }
                 }
@@ -812,6 +784,31 @@
      */
     fun getPassage(obj: JSONObject): Passage {
         return Passage(obj.getString("is_passage"), obj.getString("passage"), obj.getString("passage_desc"))
+    }
+
+    /**
+     * Reads the options array of one question in response order. Option_ID and Option_Sequence_ID
+     * are read as ints and stored as strings. File_Type_ID stays an int.
+     */
+    private fun getOptions(obj: JSONObject): ArrayList<Question.Option> {
+        val options = ArrayList<Question.Option>()
+        val optionsJson = obj.getJSONArray("options")
+        for (i in 0 until optionsJson.length()) {
+            val optionJson = optionsJson.getJSONObject(i)
+            options.add(Question.Option(optionJson.getInt("Option_ID").toString(), optionJson.getInt("Option_Sequence_ID").toString(),
+                    optionJson.getString("Option"), optionJson.getString("Content_FileName"),
+                    optionJson.getString("Content_file_path"), fileTypeId = optionJson.getInt("File_Type_ID")))
+        }
+        return options
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or "", so a passage is attached only when it has text.
+     */
+    private fun attachPassage(question: Question, passage: Passage) {
+        if (!TextUtils.isEmpty(passage.passage)) {
+            question.passage = passage
+        }
     }
 
     companion object {
